The select-all checkbox on the inventory deduction detail screen drifts out of step with the row checkboxes. It is only corrected after a list load, and only ever unchecked. If every row is selected and the user unticks one row, select-all stays ticked. Tapping it then clears all rows instead of re-selecting the missing one. Ticking every row by hand never ticks it.

The box should always match the rows: ticked exactly when there are rows and all of them are selected. This must hold after row taps, select-all taps, Match/Clear, auto-match results, entering edit mode and loads.

The screen has two kinds of selection. Each order row has its own checkbox. A tap on it arrives in onItemChildClick under R.id.cb, flips item.isSel() and rebinds only the checkbox part of the row with the "PAYLOAD_CHECKBOX_UPDATE" payload. Above the list, the select-all checkbox calls onAllCheckboxClick, which pushes checkbox.isChecked() to every row through mAdapter.notifyAllDataCheckedStatus. Nothing flows back the other way, from the rows to the select-all box, except one place: getDataFinish. After a load, it unchecks the box when mAdapter.hasUnSelectedItem() reports an unselected row.

That one-way link produces a concrete misbehaviour. Take three rows. The user enters edit mode and taps select-all, so the box is ticked and all three rows are selected. The user then unticks row two. Row two's sel becomes false, but the select-all box still shows ticked. If the user now taps select-all to bring row two back, the CheckBox toggles itself to unticked before the handler runs. onAllCheckboxClick then calls notifyAllDataCheckedStatus(false) and clears rows one and three as well. The user ends with nothing selected, the opposite of what they asked for, and a following Match or Clear only raises the "please select" toast.

The opposite drift is less harmful but still wrong. If the user ticks all three rows one by one, the select-all box stays unticked, so the header claims that not everything is selected. The comment on getDataFinish says the box should never claim to cover every row when it does not. The same idea should work in both directions and at every point where selection can change, not only after a load.

Other paths also change rows behind the box's back. showAutoMatchList hands a fresh row list to mAdapter.notifyDataSetByAutoMatchResult, which probably replaces the row data and their sel flags. The Match/Clear branch of onViewClicked calls mAdapter.resetOrClearSelectedItem. I have not checked whether that method also touches selection, so I treat it as possibly changing the rows. onAllCheckboxClick itself can leave the box ticked over an empty list, because the CheckBox flips on its own whether or not there are rows. onRightClick is another such point: entering edit mode makes the box visible, so it should show the true state at that moment rather than whatever it held when it was last hidden.

The fix I want is one rule, applied after every one of those moments. The box is ticked exactly when the list has at least one row and none of the rows is unselected. The rule needs two facts, and both are already within reach in this class. mAdapter.hasUnSelectedItem() is already used by getDataFinish. mAdapter.getData() comes from BaseQuickAdapter and gives the current rows, which CommonUtils.listIsEmpty can test just as the Match/Clear branch tests its selection. I need the empty-list check because I do not know what hasUnSelectedItem returns for an empty list. Without it, an empty list might produce a ticked box.

I put the rule in one private helper and call it from each place, rather than copying the condition into six methods. The helper keeps the null checks that getDataFinish already has for mAdapter and checkbox. getDataFinish can run from the base refresh machinery before the views are bound, so those guards belong to the rule itself and not only to that one caller.

getDataFinish's own comment needs rewording. Under the new rule the box is also ticked after a load when every returned row is already selected. The old comment promised only unchecking, so leaving it would make it wrong.

I could instead make the box follow the rows with an OnCheckedChangeListener, or move the logic into the adapter so it reports back after every sel change. Both would reach into code that this screen does not own. A listener would also fire when I set the state from code, and that would push the state straight back into notifyAllDataCheckedStatus and could undo a partial selection. The select-all box is wired through the view binding as a click target that calls onAllCheckboxClick. Calling checkbox.setChecked from the helper therefore probably does not re-enter onAllCheckboxClick, because it is a programmatic state change and not a click. That makes a plain setChecked call safe here, and it is why I keep the existing click handler instead of switching to a change listener.

In onAllCheckboxClick I call the helper after notifyAllDataCheckedStatus. For a non-empty list this changes nothing: every row now has the box's value, so a ticked box stays ticked and an unticked box stays unticked. Its only effect is on an empty list, where the box snaps back to unticked.

In onRightClick I call the helper after setEditModeAndRefresh. This matters mainly when edit mode is being entered. If rows changed while the box was hidden, for example after a warehouse switch that reloaded rows and ran getDataFinish, the box is already correct. A call here is cheap and covers any path I have missed. When edit mode is left, the box is hidden, so its state there does not matter.

Three examples under the old and new code. First, three rows all selected by select-all, then row two is unticked. The old code leaves the box ticked, and the next tap on it clears all three rows. The new code unticks the box straight away, because hasUnSelectedItem is true. The next tap ticks it and notifyAllDataCheckedStatus(true) re-selects all three. Second, three rows ticked one by one. The old box stays unticked. The new box becomes ticked on the third tap, because the list is non-empty and no row is unselected. Third, an auto-match result whose rows arrive with mixed sel flags while the box is ticked. The old box stays ticked until some later load. The new box is unticked once showAutoMatchList has replaced the rows.

Edge cases and what stays the same. Row edits through the plus, minus and amount dialog do not touch selection, so they do not call the helper. The quantity checks, the warehouse deltas and the header counters in updateHeaderDeductionTvAndBottomInventoryTv are left alone. The toast when Match or Clear finds no selected row is unchanged. The getAllSelectedItem check still runs before anything else in that branch. In service mode the box is never made visible. Syncing its checked state there is harmless, and the adapter is built with bService, so rows are probably not selectable anyway.

A test should pin down the round trip in the first example: the number of selected rows after select-all, untick one, select-all again must be three, not zero. It should also check that ticking every row by hand leaves the select-all box checked. A load with an empty list must leave the box unchecked even if it was checked before. A load where every row is already selected must leave the box checked.

@@ -225,11 +225,16 @@
             btnMatch.setVisibility(enterView.isSelected()?View.VISIBLE:View.GONE);
 
             mAdapter.setEditModeAndRefresh(enterView.isSelected());
+            // The select-all box may have been hidden while rows changed, so it is brought in line
+            // with the rows whenever the mode switches.
+            syncAllCheckboxWithRows();
         }
     }
 
     public void onAllCheckboxClick() {
         mAdapter.notifyAllDataCheckedStatus(checkbox.isChecked());
+        // For a non-empty list this keeps the box as tapped; for an empty list it clears it again.
+        syncAllCheckboxWithRows();
     }
 
     /**
@@ -250,6 +255,8 @@
                 HashMap<String, Integer> deductionHashMap = mAdapter.getSelectedItemVariationToHashMap(view.getId() == R.id.btn_match ? 1 : -1);
                 HashMap<String, Integer> vp2HashMap = vp2Adapter.resetSelectedItemDeduction(deductionHashMap);
                 mAdapter.resetOrClearSelectedItem(view.getId() == R.id.btn_match ? 1 : -1);
+                // Resetting or clearing may change which rows are selected.
+                syncAllCheckboxWithRows();
                 updateHeaderDeductionTvAndBottomInventoryTv(vp2HashMap);
             }
         }
@@ -271,6 +278,8 @@
         HashMap<String, Integer> deductionHashMap = mAdapter.notifyDataSetByAutoMatchResult(orderCommodityList);
         vp2Adapter.updateItemDeduction(deductionHashMap);
         updateHeaderDeductionTvAndBottomInventoryTv(deductionHashMap);
+        // The rows were replaced, so the select-all box has to follow their selection.
+        syncAllCheckboxWithRows();
     }
 
     @Override
@@ -301,6 +310,9 @@
             // The payload string lets the adapter refresh only the checkbox part of the row
             // instead of rebinding it.
             mAdapter.notifyItemChanged(position,"PAYLOAD_CHECKBOX_UPDATE");
+            // A single row changing can make the select-all box wrong in either direction: it must
+            // drop when a row is unticked and rise when the last unticked row is ticked.
+            syncAllCheckboxWithRows();
         }else if(view.getId() == R.id.reduceAmountView){
             computerReduceAndAddValue(position, item, -1);
         }else if(view.getId() == R.id.addAmountView){
@@ -410,11 +422,22 @@
     @Override
     public void getDataFinish() {
         super.getDataFinish();
-        // After each load, the select-all box is unchecked if any row is unselected, so it never
-        // claims to cover every row.
-        if(mAdapter != null && mAdapter.hasUnSelectedItem() && checkbox != null){
-            checkbox.setChecked(false);
-        }
+        // After each load, the select-all box is matched to the freshly loaded rows, so it never
+        // claims to cover every row and is checked when every row is already selected.
+        syncAllCheckboxWithRows();
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the rows: it is checked only when the list has
+     * rows and none of them is unselected, and unchecked otherwise. Setting the state here does not
+     * go through onAllCheckboxClick, so the rows themselves are left as they are.
+     */
+    private void syncAllCheckboxWithRows() {
+        if (mAdapter == null || checkbox == null) {
+            return;
+        }
+        boolean allSelected = !CommonUtils.listIsEmpty(mAdapter.getData()) && !mAdapter.hasUnSelectedItem();
+        checkbox.setChecked(allSelected);
     }
 
     @Override
